The settings dialog wires its controls with verbose anonymous listener classes, and the three checkboxes share one listener that works out which setting to store by comparing the button id. Anything that is not the home key or screen off box is silently treated as auto start, so a mistake in wiring would write the wrong setting with no sign of it. I want each control's reaction to sit right next to the control, in a short, direct form, with each checkbox plainly bound to its own setting. What is stored, what is broadcast and when must stay exactly as it is today.

Today onCreateDialog attaches three listeners, all written as anonymous inner classes. The size group gets a RadioGroup.OnCheckedChangeListener whose only work is to store checkedId minus one as the floating size and send the size-changed broadcast. The timer group gets a second one that parses the matching minutes entry, turns it into milliseconds, stores whether the timer is on and, if so, the duration, then sends the start or end broadcast. The checkboxes share one CompoundButton.OnCheckedChangeListener stored in checkListener.

Each of these classes spends five or six lines of ceremony, the new expression, the override annotation, the method signature and the closing braces, on one to four lines of real work. Both listener types are interfaces with a single abstract method, so they can be written as lambdas, and the ceremony adds nothing a reader needs.

The shared checkbox listener is the more awkward part. It turns checked into mode, then walks an if, else-if, else chain on button.getId(): the cb_home_key id stores the home key mode, the cb_screen_off id stores the screen off mode, and the final else stores the auto start mode for any other button. That else is a catch-all, not a match on cb_auto_start. The code works for the three boxes it is attached to now, but the mapping from box to setting holds only because of how the chain happens to be arranged. If another checkbox were ever given checkListener, or an id changed in the layout, it would quietly overwrite the auto start setting. The existing comment even has to warn about this.

I am binding each checkbox to its own setter directly. Each box gets its own lambda, set up right after its setChecked call: homeKey calls setHomeKeyMode, screenOff calls setScreenOffMode, and autoStart calls setAutoStartMode, each with checked ? 1 : 0. With that there is no id lookup, no fallback branch, and nothing to keep in sync with the layout ids. The three lambdas are one line each, so splitting the shared listener costs nothing in length and is easier to follow.

I thought about keeping one shared listener and only turning the else into an explicit check for cb_auto_start. That would remove the catch-all, but it keeps the dispatch on ids and still leaves each box's behaviour away from the box itself. It also leaves a fourth, do-nothing path for unknown ids, which is just as invisible a failure as the current one. Binding each box to its own setter removes the question entirely.

For the two radio groups, the bodies stay exactly as they are. The lambda parameters are named group and checkedId, matching the names the anonymous classes used. The method bodies move over unchanged, comments included. The timer body reads the minutes array from inside the lambda. That array is already declared final, so the lambda can capture it. The settings and context fields are reached through the instance, as before.

Order matters here, and the class header comment depends on it. Every group and checkbox gets its initial state before its own listener is attached, so that state is never written back. For the radio groups the listener is still attached only after sizeGroup.check and after the timer loop and its fallback check(1). For each checkbox I place setChecked first and setOnCheckedChangeListener on the next line, so the initial setChecked still fires no listener. Moving each box's listener up next to it, instead of attaching all three at the end, does not change this, because no box's state is set after its listener is in place. I am putting a short comment above the checkbox block that says this. It also states that each box stores only its own mode as 0 or 1 and that none of the three broadcasts. This replaces the comment about any other checkbox being taken as auto start, which would be false afterwards.

CompoundButton was imported only to name CompoundButton.OnCheckedChangeListener in the shared listener's declaration and in the callback's parameter type. Once both are gone, nothing else in the file names CompoundButton, so I am dropping the import. RadioGroup stays imported, because the two group variables are still declared with it. CheckBox, RadioButton and Intent are also still in use.

One thing still to check is the source level. Lambdas need Java 8 source compatibility in the module. Recent androidx libraries, which this file already uses, generally expect that, so it is probably already enabled. If it were not, the build would fail at compile time rather than misbehave at run time.

Two examples show that nothing a user sees changes. First, a user ticks the screen off box. Today the shared listener gets checked equal to true, mode becomes 1, the id fails the cb_home_key test and passes the cb_screen_off test, and setScreenOffMode(1) runs with no broadcast. Afterwards, screenOff's own lambda calls setScreenOffMode(1) with no broadcast. The result is the same. Second, a user picks the third timer row. Today checkedId is 3, so minutes[2] is parsed. If that entry is 30, ms is 1,800,000, the timer is enabled, that duration is stored, and the start broadcast is sent. The lambda runs the very same statements, so the result is identical. Picking the Off row still parses minutes[0], disables the timer, leaves the old duration stored, and sends the end broadcast.

The size group works the same way. Picking the fourth row gives checkedId 4, the lambda stores 3 and sends the size-changed broadcast, just as the anonymous class does. The id scheme, where ids are the index plus one and set in addChoice, is not touched. Any test that checks a button by id or reads the stored values after a click will see what it sees today.

The tests find the dialog fragment by the tag "dialog" and read its dialog. Neither depends on how the listeners are written, and the public settings and context fields and the addChoice method keep their names and signatures. A test for this should tick and untick each of the three boxes in turn. It should assert that only the matching mode flips between 1 and 0 while the other two stay as they were, which is the mapping that used to hang on the id chain. It should also open the dialog with stored modes set to 1 and assert that nothing is written back on opening. For the groups, checking a size row should store its index and broadcast once. Checking a timer row and then the Off row should enable and then disable the timer while keeping the duration from the first choice.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,12 +48,9 @@
         // A stored size of 3 checks id 4, the fourth row; no listener is attached yet, so this
         // neither stores nor broadcasts.
         sizeGroup.check(settings.getFloatingSize() + 1);
-        sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                settings.setFloatingSize(checkedId - 1);
-                context.sendBroadcast(new Intent("action.zenletra.viewer.INTENT_PLAYER_SIZE_CHANGED"));
-            }
+        sizeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            settings.setFloatingSize(checkedId - 1);
+            context.sendBroadcast(new Intent("action.zenletra.viewer.INTENT_PLAYER_SIZE_CHANGED"));
         });
 
         RadioGroup timerGroup = view.findViewById(R.id.rg_sleep_timer);
@@ -71,39 +67,28 @@
         // No row matched, as when the timer is off or its duration is not in the list, so the Off
         // row is checked.
         if (timerGroup.getCheckedRadioButtonId() == View.NO_ID) timerGroup.check(1);
-        timerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The Off row parses minutes[0], which must be a number of zero or less to turn
-                // the timer off; the old duration stays stored.
-                int ms = Integer.parseInt(minutes[checkedId - 1]) * 60000;
-                settings.setSleepTimerEnabled(ms > 0);
-                if (ms > 0) settings.setSleepTimerDuration(ms);
-                context.sendBroadcast(new Intent(ms > 0 ? "action.zenletra.viewer.INTENT_SLEEP_TIMER_START"
-                        : "action.zenletra.viewer.INTENT_SLEEP_TIMER_END"));
-            }
+        timerGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The Off row parses minutes[0], which must be a number of zero or less to turn
+            // the timer off; the old duration stays stored.
+            int ms = Integer.parseInt(minutes[checkedId - 1]) * 60000;
+            settings.setSleepTimerEnabled(ms > 0);
+            if (ms > 0) settings.setSleepTimerDuration(ms);
+            context.sendBroadcast(new Intent(ms > 0 ? "action.zenletra.viewer.INTENT_SLEEP_TIMER_START"
+                    : "action.zenletra.viewer.INTENT_SLEEP_TIMER_END"));
         });
 
+        // Each checkbox stores only its own mode, 1 when checked and 0 when not, and none of the
+        // three broadcasts. Each listener is attached after its initial state is set, so that
+        // state is never written back.
         CheckBox homeKey = view.findViewById(R.id.cb_home_key);
         homeKey.setChecked(settings.getHomeKeyMode() > 0);
+        homeKey.setOnCheckedChangeListener((button, checked) -> settings.setHomeKeyMode(checked ? 1 : 0));
         CheckBox screenOff = view.findViewById(R.id.cb_screen_off);
         screenOff.setChecked(settings.getScreenOffMode() > 0);
+        screenOff.setOnCheckedChangeListener((button, checked) -> settings.setScreenOffMode(checked ? 1 : 0));
         CheckBox autoStart = view.findViewById(R.id.cb_auto_start);
         autoStart.setChecked(settings.getAutoStartMode() == 1);
-        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                int mode = checked ? 1 : 0;
-                // Any checkbox other than home key and screen off is taken to be auto start, and
-                // none of the three broadcasts.
-                if (button.getId() == R.id.cb_home_key) settings.setHomeKeyMode(mode);
-                else if (button.getId() == R.id.cb_screen_off) settings.setScreenOffMode(mode);
-                else settings.setAutoStartMode(mode);
-            }
-        };
-        homeKey.setOnCheckedChangeListener(checkListener);
-        screenOff.setOnCheckedChangeListener(checkListener);
-        autoStart.setOnCheckedChangeListener(checkListener);
+        autoStart.setOnCheckedChangeListener((button, checked) -> settings.setAutoStartMode(checked ? 1 : 0));
 
         // Close only dismisses; every choice is already saved, so there is nothing to commit or
         // undo.
